The UART class always opens a port at 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control. Callers have no way to ask for anything else, and no way to change the settings of a port that is already open. A device that talks at another speed or needs hardware flow control cannot be reached through this class at all. Callers should be able to choose the line settings when they open a port and change them later on an open port. Settings that are out of range should be refused with a clear error. Existing callers that give only a port name must keep exactly today's defaults.

Today the name-only constructor scans the system port list and opens the matching port. Once the port is open it calls setParams with BAUDRATE_115200, DATABITS_8, STOPBITS_1 and PARITY_NONE, then setFlowControlMode with FLOWCONTROL_NONE. It ignores the boolean results of both calls. The values are literals inside the open sequence, so the class serves exactly one serial configuration. The only way out is to reach through serialPort() and call jssc directly, which bypasses the class and leaves it with no idea what settings the port is using.

What I want has three parts. First, a constructor that takes the port name plus the five line parameters. Second, a way to change those parameters on a port that is already open. Third, getters that report what is in use. The existing UART(String) has to behave exactly as before, because some callers probably build ports with nothing but a name and then check isOpened() and getError(). So that constructor becomes a one-line delegation that passes the same five constants it hard-codes now. The defaults come out identical by construction.

I keep the settings in instance fields: baudRate, dataBits, stopBits, parity and flowControl, initialised to those same jssc constants. The fields are the single source of truth. A private applyLineSettings pushes them to the open port with setParams and setFlowControlMode and returns true only when both calls succeed. The constructor and the new change method both go through that helper, so the open sequence and a later change cannot drift apart. DTR, RTS, the two purges and the event mask stay in the constructor. They belong to opening the port, not to its line format, and re-purging on every settings change would throw away data already received.

I considered a setter for each parameter and rejected it. setParams takes baud, data bits, stop bits and parity together. Applying one field at a time would mean four round trips to the driver, and an invalid intermediate state could be rejected halfway through. A single changeLineSettings with all five values mirrors the jssc call and gives one success-or-failure answer. I also considered a small settings object. That would be a new type, and every caller would have to learn it, for five ints that jssc already names with its own constants. Plain ints in jssc's own vocabulary fit the file better.

Validation needs care, because jssc accepts ints and only reports failure through a false return, or not at all on some platforms. I check the values before any driver call. The baud rate must be positive. Data bits must lie between DATABITS_5 and DATABITS_8. Stop bits must be STOPBITS_1, STOPBITS_1_5 or STOPBITS_2. Parity must lie between PARITY_NONE and PARITY_SPACE. Flow control must contain no bits other than the four FLOWCONTROL_RTSCTS and FLOWCONTROL_XONXOFF flags, so FLOWCONTROL_NONE and any combination of the real flags pass. The check is a private static helper so the constructor can use it before anything is opened.

In the constructor, an invalid set of settings should not open the port at all. Opening a device with a rejected format and leaving it half-configured is worse than not opening it. The branch that used to be "if (isAvailable)" gets a new branch in front of it. When the port is found but the settings are invalid, it sets error to a fixed "Invalid line settings" text and logs the values. The port stays closed and isAvailable stays true, so isOpened() returns false. Callers already check isOpened() and print getError() when it is false, so they get a meaningful message without any change on their side. Only valid settings are copied into the fields, so the getters never report values that were refused.

When the settings are valid and the port opens, the constructor calls applyLineSettings. If it returns false, the constructor now logs a warning naming the port and the settings. It does not set error and does not close the port, because the old code ignored those results and an already open port must stay usable exactly as before. That keeps the name-only path unchanged in every observable way except for one extra log line in a case that could not be seen before.

For changeLineSettings I require the port to be open as isOpened() defines it. That excludes the no-arg constructor, whose serialPort is null. It also excludes a port after closeComPort, which sets isAvailable back to true, and a port that failed to open. In those cases the method logs and returns false without touching anything. Invalid values set the same error text as the constructor and return false. For valid values I remember the previous five fields, store the new ones and apply them. A SerialPortException keeps its exception type in error, just as the constructor does.

If applying fails, the previous values go back into the fields and I try to apply them again. The reason is that applyLineSettings makes two driver calls. setParams may already have succeeded when setFlowControlMode fails, which would leave the port in a mix of old and new settings. Restoring and reapplying leaves the fields, the getters and the port describing the same configuration as far as the driver allows. An exception during that restore is only logged, because the caller already gets false.

A small describeLineSettings helper formats the five values in brackets for the log lines. Then the open failure, the invalid case and the change messages all read the same. The five getters return the fields. For an instance built with the no-arg constructor they report the defaults, which is harmless since nothing is opened there.

Comments that go stale need fixing. The block comment above the old setParams call says "Fixed line settings" and lists the values. It should now say the settings come from the constructor, with those values as the default. The purge, DTR/RTS and event-mask remarks stay true. The new constructor gets a javadoc that names the accepted jssc constants for each parameter.

Take new UART("COM3", SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, SerialPort.FLOWCONTROL_NONE) on a system where COM3 exists. Today nothing like this can be written, and the port always comes up at 115200. With the new lines COM3 opens at 9600 and getBaudRate() returns 9600. Passing 9 data bits instead takes the invalid branch: COM3 is not opened, isOpened() is false and getError() returns "Invalid line settings". Plain new UART("COM3") still opens at 115200 8N1 with no flow control, as it does now. Calling changeLineSettings on it with FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT returns true when the driver accepts it, and getFlowControl() reports the combined flags.

Edge cases still open. A port name that exists only in the system list but fails openPort keeps today's error from the exception type, because the invalid-settings branch applies only to bad values. The shared port map and getPortComAvailable are untouched, since line settings have nothing to do with which ports are open. A unit test with a real port is awkward. The validation helper, though, can be pinned down through the constructor on a name that does not exist, and changeLineSettings can be checked on an instance that is not open, which must return false and leave the getters at their defaults. With a loopback or virtual port, a test should check that the name-only constructor still reports 115200, 8, 1, none, none. It should also check that a rejected change leaves the getters at their previous values.

@@ -27,6 +27,14 @@
     private SerialPort serialPort;
     private String[] comPortAvailable;
     private String error = "";
+    /** Line settings applied to the opened port, kept up to date by changeLineSettings. */
+    private int baudRate = SerialPort.BAUDRATE_115200;
+    private int dataBits = SerialPort.DATABITS_8;
+    private int stopBits = SerialPort.STOPBITS_1;
+    private int parity = SerialPort.PARITY_NONE;
+    private int flowControl = SerialPort.FLOWCONTROL_NONE;
+    /** Reported by getError when requested line settings are out of range. */
+    private static final String ERROR_INVALID_LINE_SETTINGS = "Invalid line settings";
     /**
      * Shared by all instances, mapping each port name to whether it is open. Only the no-arg
      * constructor adds or removes entries. Opening and closing only change the flag of an existing
@@ -42,6 +50,31 @@
      * @param comPortExpected expected com port name
      */
     public UART(String comPortExpected) {
+        // Default line settings: 115200 baud, 8 data bits, 1 stop bit, no parity, no flow control.
+        this(comPortExpected, SerialPort.BAUDRATE_115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+                SerialPort.PARITY_NONE, SerialPort.FLOWCONTROL_NONE);
+    }
+
+    /**
+     * Constructor dedicated to user, with explicit line settings.
+     * Create a new interface com port and open it with the given settings
+     *
+     * @param comPortExpected expected com port name
+     * @param baudRate baud rate, for example SerialPort.BAUDRATE_115200
+     * @param dataBits SerialPort.DATABITS_5 to SerialPort.DATABITS_8
+     * @param stopBits SerialPort.STOPBITS_1, SerialPort.STOPBITS_1_5 or SerialPort.STOPBITS_2
+     * @param parity SerialPort.PARITY_NONE to SerialPort.PARITY_SPACE
+     * @param flowControl SerialPort.FLOWCONTROL_NONE or a combination of the FLOWCONTROL flags
+     */
+    public UART(String comPortExpected, int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
+        boolean validSettings = isValidLineSettings(baudRate, dataBits, stopBits, parity, flowControl);
+        if (validSettings) {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.flowControl = flowControl;
+        }
         comPortAvailable = SerialPortList.getPortNames();
 
         /* Get the list of available COM port */
@@ -60,7 +93,12 @@
             logger.warn("UART: No com port available ");
         }
 
-        if (isAvailable) {
+        if (isAvailable && !validSettings) {
+            // The port exists but is left closed, so callers see isOpened() false and this error.
+            error = ERROR_INVALID_LINE_SETTINGS;
+            logger.error("UART: Com port " + comPortExpected + " not opened, invalid line settings "
+                    + describeLineSettings(baudRate, dataBits, stopBits, parity, flowControl));
+        } else if (isAvailable) {
             /* Initialize serial port object and check if this port is opened or not */
             serialPort = new SerialPort(comPortExpected);
             // The name must be set before updateListOfComPortOpened, which finds the entry by
@@ -77,14 +115,13 @@
                     // Clearing isAvailable is what makes isOpened() return true for this port.
                     isAvailable = false;
                     logger.info("UART: Com port " + comPortExpected + " is opened ");
-                    // Fixed line settings: 115200 baud, 8 data bits, 1 stop bit, no parity, no
-                    // flow control, with DTR and RTS low. Pending input and output are purged
-                    // before events are enabled.
-                    serialPort.setParams(SerialPort.BAUDRATE_115200,
-                            SerialPort.DATABITS_8,
-                            SerialPort.STOPBITS_1,
-                            SerialPort.PARITY_NONE);
-                    serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+                    // Line settings given to the constructor (115200 baud, 8 data bits, 1 stop bit,
+                    // no parity and no flow control by default), with DTR and RTS low. Pending input
+                    // and output are purged before events are enabled.
+                    if (!applyLineSettings()) {
+                        logger.warn("UART: Com port " + comPortExpected + " rejected line settings "
+                                + describeLineSettings(baudRate, dataBits, stopBits, parity, flowControl));
+                    }
                     serialPort.setDTR(false);
                     serialPort.setRTS(false);
                     serialPort.purgePort(SerialPort.PURGE_RXCLEAR);
@@ -141,6 +178,67 @@
     }
 
     /**
+     * Change the line settings of the opened com port.
+     * The previous settings are kept when the new ones are invalid or refused by the port
+     *
+     * @return success or not
+     */
+    public boolean changeLineSettings(int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
+        if (!isOpened()) {
+            logger.warn("UART: Com port " + nameOfPortComOpened + " is not opened, line settings unchanged ");
+            return false;
+        }
+        if (!isValidLineSettings(baudRate, dataBits, stopBits, parity, flowControl)) {
+            error = ERROR_INVALID_LINE_SETTINGS;
+            logger.error("UART: Com port " + nameOfPortComOpened + " invalid line settings "
+                    + describeLineSettings(baudRate, dataBits, stopBits, parity, flowControl));
+            return false;
+        }
+
+        int previousBaudRate = this.baudRate;
+        int previousDataBits = this.dataBits;
+        int previousStopBits = this.stopBits;
+        int previousParity = this.parity;
+        int previousFlowControl = this.flowControl;
+
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        this.flowControl = flowControl;
+
+        boolean applied;
+        try {
+            applied = applyLineSettings();
+        } catch (SerialPortException ex) {
+            error = ex.getExceptionType();
+            logger.error(ex);
+            applied = false;
+        }
+
+        if (applied) {
+            logger.info("UART: Com port " + nameOfPortComOpened + " line settings changed to "
+                    + describeLineSettings(baudRate, dataBits, stopBits, parity, flowControl));
+        } else {
+            // Parameters and flow control are set separately, so the old ones are pushed back.
+            this.baudRate = previousBaudRate;
+            this.dataBits = previousDataBits;
+            this.stopBits = previousStopBits;
+            this.parity = previousParity;
+            this.flowControl = previousFlowControl;
+            try {
+                applyLineSettings();
+            } catch (SerialPortException ex) {
+                logger.error(ex);
+            }
+            logger.warn("UART: Com port " + nameOfPortComOpened + " kept line settings "
+                    + describeLineSettings(previousBaudRate, previousDataBits, previousStopBits,
+                            previousParity, previousFlowControl));
+        }
+        return applied;
+    }
+
+    /**
      * 
      * @return name of the opened com port
      */
@@ -174,6 +272,41 @@
      */
     public SerialPort serialPort() {
         return serialPort;
+    }
+
+    /**
+     * @return baud rate of the com port
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * @return data bits of the com port
+     */
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    /**
+     * @return stop bits of the com port
+     */
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    /**
+     * @return parity of the com port
+     */
+    public int getParity() {
+        return parity;
+    }
+
+    /**
+     * @return flow control mode of the com port
+     */
+    public int getFlowControl() {
+        return flowControl;
     }
     /**
      * Search for virtual com port available
@@ -252,6 +385,44 @@
         }
     }
     /**
+     * Utils private function
+     * Apply the stored line settings to the opened serial port
+     *
+     * @return true when both the parameters and the flow control are accepted
+     */
+    private boolean applyLineSettings() throws SerialPortException {
+        boolean paramsSet = serialPort.setParams(baudRate, dataBits, stopBits, parity);
+        boolean flowControlSet = serialPort.setFlowControlMode(flowControl);
+        return paramsSet && flowControlSet;
+    }
+
+    /**
+     * Utils private function
+     * Check line settings against the values accepted by SerialPort
+     */
+    private static boolean isValidLineSettings(int baudRate, int dataBits, int stopBits, int parity,
+            int flowControl) {
+        int flowControlFlags = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+                | SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        return (baudRate > 0)
+                && (dataBits >= SerialPort.DATABITS_5) && (dataBits <= SerialPort.DATABITS_8)
+                && ((stopBits == SerialPort.STOPBITS_1) || (stopBits == SerialPort.STOPBITS_1_5)
+                        || (stopBits == SerialPort.STOPBITS_2))
+                && (parity >= SerialPort.PARITY_NONE) && (parity <= SerialPort.PARITY_SPACE)
+                && ((flowControl & ~flowControlFlags) == 0);
+    }
+
+    /**
+     * Utils private function
+     * Format line settings for logging
+     */
+    private static String describeLineSettings(int baudRate, int dataBits, int stopBits, int parity,
+            int flowControl) {
+        return "[baud " + baudRate + ", data bits " + dataBits + ", stop bits " + stopBits
+                + ", parity " + parity + ", flow control " + flowControl + "]";
+    }
+
+    /**
      * Util function to update port com opened into list of general if
      */
     private void updateListOfComPortOpened() {
